fetchIdentifierHash returns a stored identifier hash for as long as the entry exists. If the backend starts issuing a different hash for the same user, the app keeps the outdated one and has no call to replace it.

Callers need refreshIdentifierHash, taking the same arguments as fetchIdentifierHash. It should always get its answer from the backend, even if the app has an HTTP response cache installed, and report on the worker thread. Success replaces the stored hash. Failure is reported and leaves the previously stored hash in place. Existing fetchIdentifierHash calls must behave as they do today.

fetchIdentifierHash builds a key, looks it up in the preferences, and on a hit passes the stored string to the callback and returns. The worker thread, and with it the call to requestHash, is only reached on a miss. An entry is written once after the first successful request, and from then on it prevents the very request that could update it.

That is fine while the backend's answer is stable, but the hash is computed by the server, so the server can start returning a different value, for example after its key or its project setup changes. The lookup has no notion of age or validity. It only asks whether a string is present, so an outdated hash is served exactly like a current one.

Take identifier "42" and project "proj" with "h1" stored, while the backend now returns "h2". Today every fetchIdentifierHash call for that pair and the same base yields Result.success("h1") and sends no request. With the new call, refreshIdentifierHash goes past the lookup, receives "h2", stores it under the same key and passes Result.success("h2") to the callback. A later fetchIdentifierHash then finds "h2" and again returns without a request.

I prefer a separate public function to a flag on fetchIdentifierHash. The tests call it with five positional arguments and a trailing lambda, so the callback has to stay last. A defaulted flag in front of it would suit those calls, but it would break any caller that passes the callback as the sixth positional argument, and any Java caller. ChatwootActivity also calls the function, and leaving its signature alone means I do not need to check how it passes the callback.

I also considered an expiry time, which would replace outdated hashes without any action by the caller. It would need a timestamp beside each hash, a rule for entries that already exist without one, and a lifetime that nothing in this code suggests. The caller is in a better position to know that a hash is no longer accepted, so an explicit refresh is the smaller and more honest tool.

Both public functions should share one implementation, because the key, the thread, the storing and the callback are identical. I move the body into a private loadHash with a refresh parameter, and that parameter guards the preferences lookup. With refresh set to false the steps are the same as now and in the same order: the preferences and the key are obtained on the calling thread, a hit is answered there, and a miss starts the worker.

The failure case needs a deliberate choice. Deleting the entry and then fetching would be the simplest refresh, but a timeout in between would leave the app with no hash at all. Since only result.onSuccess writes to the preferences, a refresh that ends in a 503 reaches the callback as a failure and "h1" is still stored. The caller learns that the refresh did not work, and the next fetchIdentifierHash still has something to return. The existing comment says that a failed request leaves no entry, which is no longer true in every case, so I reword it.

There is a second place where an old answer could come from. An Android app can install an HTTP response cache for the whole process, and HttpURLConnection consults it by default. If the backend's response were cacheable, a refresh could be answered locally with the same old hash. For that reason requestHash also receives the refresh parameter and sets useCaches to false in that case. The platform may then add a no-cache header to the request, which is appropriate here. An ordinary fetch leaves the setting alone, so its request does not change.

The threading contract follows from the shared body. A refresh always calls back from the worker thread, whereas a fetch that hits the stored entry calls back on the caller's thread. The comment beside the callback mentions only the miss, so it has to cover the refresh as well, and the KDoc of the new function should say so too. The two descriptions at the top of the file should also mention that a kept hash can be replaced.

Overlapping calls need no extra protection for this purpose. If a first fetch and a refresh for the same key run at the same time, each one stores its own successful result and the later write remains. Two fetches that both miss can already overlap in that way. The write goes through apply, which updates the in-memory preferences immediately, so a callback that reads the entry again sees the hash it has just been given.

A test should store one hash through fetchIdentifierHash, make the test server return another, and check three things: a plain fetch still gives the first hash without a request, a refresh gives the second, and a following fetch gives the second as well. Another case should let the refresh fail and check that the callback receives a failure while fetchIdentifierHash still returns the earlier hash. A refresh with nothing stored should behave like a first fetch, and after success hasCachedIdentifierHash should be true for that identifier.

@@ -2,6 +2,8 @@
  * Gets a per-user identifier hash from the backend and caches it in SharedPreferences.
  * fetchIdentifierHash checks the cache first and only goes to the network on a miss; a successful
  * answer is stored, so later calls for the same identifier, project and base return at once.
+ * refreshIdentifierHash skips the cache check and always asks the backend; the stored hash is
+ * replaced only when that request succeeds.
  * hasCachedIdentifierHash looks at the same cache entry without a request. requestHash and
  * cacheKey both use the base as ChatwootValidators.normalizedApiBaseUrl returns it, so a request
  * and its cache entry always agree on the base.
@@ -16,7 +18,8 @@
 
 /**
  * Fetches the identifier hash (the server's HMAC of identifier and project) from the API base and
- * keeps it per identifier, project and API base in SharedPreferences.
+ * keeps it per identifier, project and API base in SharedPreferences. A kept hash does not expire;
+ * [refreshIdentifierHash] replaces it.
  */
 object ChatwootIdentityHashProvider {
     private const val PREFS_NAME = "chatwoot_identity_hash"
@@ -37,25 +40,61 @@
         apiBaseUrl: String,
         callback: (Result<String>) -> Unit
     ) {
+        loadHash(context, identifier, projectName, timeoutSeconds, apiBaseUrl, refresh = false, callback = callback)
+    }
+
+    /**
+     * Asks the server for the hash even when one is cached, for the case that the cached one is no
+     * longer accepted. A success replaces the cached hash; a failure is reported and leaves the
+     * cached hash as it was. The callback always comes from the request's own thread.
+     */
+    fun refreshIdentifierHash(
+        context: Context,
+        identifier: String,
+        projectName: String,
+        timeoutSeconds: Long,
+        apiBaseUrl: String,
+        callback: (Result<String>) -> Unit
+    ) {
+        loadHash(context, identifier, projectName, timeoutSeconds, apiBaseUrl, refresh = true, callback = callback)
+    }
+
+    private fun loadHash(
+        context: Context,
+        identifier: String,
+        projectName: String,
+        timeoutSeconds: Long,
+        apiBaseUrl: String,
+        refresh: Boolean,
+        callback: (Result<String>) -> Unit
+    ) {
         val prefs = prefs(context)
         // The base is part of the key, so switching servers never reuses another server's hash.
         val key = cacheKey(identifier, projectName, apiBaseUrl)
-        prefs.getString(key, null)?.let {
-            callback(Result.success(it))
-            return
+        if (!refresh) {
+            prefs.getString(key, null)?.let {
+                callback(Result.success(it))
+                return
+            }
         }
         Thread {
-            val result = runCatching { requestHash(identifier, projectName, timeoutSeconds, apiBaseUrl) }
-            // Only successes are stored; a failed request leaves no entry and the next call tries
-            // the network again.
+            val result = runCatching { requestHash(identifier, projectName, timeoutSeconds, apiBaseUrl, refresh) }
+            // Only successes are stored. After a failed first request there is no entry and the next
+            // call tries the network again; after a failed refresh the earlier hash stays.
             result.onSuccess { prefs.edit().putString(key, it).apply() }
-            // On a miss, success and failure both reach the callback on this worker thread, so UI
-            // work needs a hop back to the main thread.
+            // On a miss or a refresh, success and failure both reach the callback on this worker
+            // thread, so UI work needs a hop back to the main thread.
             callback(result)
         }.start()
     }
 
-    private fun requestHash(identifier: String, projectName: String, timeoutSeconds: Long, apiBaseUrl: String): String {
+    private fun requestHash(
+        identifier: String,
+        projectName: String,
+        timeoutSeconds: Long,
+        apiBaseUrl: String,
+        refresh: Boolean
+    ): String {
         // Identifier and project are UTF-8 URL-encoded, so spaces or ampersands in them cannot
         // break the query string.
         val url = ChatwootValidators.normalizedApiBaseUrl(apiBaseUrl) +
@@ -65,6 +104,9 @@
         // Seconds become milliseconds for both timeouts: a timeoutSeconds of 15 gives 15000.
         connection.connectTimeout = (timeoutSeconds * 1000).toInt()
         connection.readTimeout = (timeoutSeconds * 1000).toInt()
+        // A refresh has to be answered by the backend, not by an HTTP response cache that the app
+        // may have installed.
+        if (refresh) connection.useCaches = false
         try {
             // Reading responseCode sends the request; any status outside 2xx throws before the
             // body is read.
